Bulk order creation in the AMI/AMR installation wizard does not survive the activity being recreated. If the screen rotates while the order is being written, the progress dialog and the result stay tied to the old instance. The new instance shows the confirmation step again with no sign that an order is in progress. It never opens the created order, and the user can accept again and create a duplicate order for the same meters. A running order creation should carry over to the recreated screen: show the progress again, deliver its result there, and never be started twice.

Today `onAcceptClicked` ends by building a fresh `CreateOrderTask` and calling `execute()` on it, with no reference kept anywhere. The task is a non-static inner class. Its `onPreExecute` builds a `ProgressDialog` on `AmiAmrBulkInstallationActivity.this`, and its `onPostExecute` dismisses that dialog. Then it either shows a toast or starts `OrderBulkActivity` with `EXTRA_ORDER_ID` and calls `finish()`. Every one of those calls goes to the activity instance that started the task, whatever has happened to it since.

That is the cause. A configuration change destroys that instance and builds a new one. The fragment manager restores the confirmation step, and `onCreate` restores `meterIds` from the bundle that `onSaveInstanceState` wrote, but nothing restores the running task. The background thread keeps writing the order. When it returns, `onPostExecute` works on the destroyed instance: it dismisses a dialog whose window has probably already gone, starts the order view from a dead context and finishes an activity that is already finished. The new instance gets none of this.

Take meters 12 and 15, where the order comes back with id 42. The user rotates the device during the write. Under the current lines, the new screen shows the confirmation step with no dialog, because the non-cancelable dialog belonged to the old window. The user taps accept again, and `onAcceptClicked` starts a second task, creating a second order for 12 and 15. Under the new lines, the new instance picks up the same task, shows the progress dialog again, and opens `OrderBulkActivity` with 42 when the write finishes. A second tap on accept in between is ignored.

The task needs to outlive one activity instance and report to whichever instance is current. The platform already has a hand-over slot for exactly this: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` in the new one's `onCreate`. I could move the work into a retained headless fragment instead. However, the wizard already uses the fragment container for its steps, and a separate fragment only to carry one task is more machinery than this needs. I also considered remembering only an "order in progress" flag in the bundle. That would stop the duplicate, but nothing could then deliver the order id, so the user would be stuck on the confirmation step.

So the activity keeps the running task in a new field, `createOrderTask`. The task gets an attachable host instead of relying on its outer instance for UI work. `attach` sets the host and shows the progress dialog on the host's window. `detach` dismisses the dialog and clears the host. Because `attach` now shows the dialog, `onPreExecute` goes away. Otherwise the first instance would get two dialogs. `onAcceptClicked` therefore calls `attach(this)` before `execute()`. The dialog text, title, non-cancelable and indeterminate settings stay the same, but the strings are now read through the host.

The result handling moves out of the task into a private `onOrderCreated(Integer)` on the activity. It clears `createOrderTask` first, then does what `onPostExecute` did before: a long error toast for null or -1, and otherwise the intent with the literal `EXTRA_ORDER_ID` key, `startActivity` and `finish()`. Clearing the field first matters for the failure case. After the toast, the user is still on the confirmation step and should be able to accept again, and the new guard at the top of `onAcceptClicked` only blocks while a task is actually pending.

`onPostExecute` now records `finished = true` and keeps the order id in `resultOrderId`. If a host is attached, it detaches, which dismisses the dialog, and hands the id to the host's `onOrderCreated`. If no host is attached, because the result arrived between the old `onDestroy` and the new `onCreate`, the result waits. `attach` checks `finished` first: if the order is already done, it delivers the stored id at once and shows no dialog. The activity can therefore call `onOrderCreated` from inside its own `onCreate`, and `finish()` there is allowed.

The hand-over depends on lifecycle order. On a configuration change, the old instance's `onRetainCustomNonConfigurationInstance` runs first and returns the task. Its `onDestroy` then detaches the task and dismisses the dialog on the window that is going away. Finally, the new `onCreate` reads the retained object and attaches. I place the pick-up at the very end of `onCreate`, after the views are found and the meter info panel is set, so a result delivered immediately finds a fully set-up activity. The `instanceof CreateOrderTask` check handles both the normal null case and any unrelated retained object.

`onDestroy` always detaches, not only on configuration changes. If the activity is destroyed for good while the task runs, the dialog is still released with its window. The order is still written to the database, and the result then has nowhere to go, which is no worse than today's call on a finished instance. `super.onDestroy()` is still called. I return only `createOrderTask` from the retain hook. `BaseConfigurationActivity` probably does not use that slot itself, but that still has to be checked, because overriding it here would hide anything the base class returns.

The meter ids now go to the task as a copy, `new ArrayList<>(meterIds)`. Previously the task held the activity's own list, and the comment said so. After recreation, the new instance builds its own `meterIds` from the bundle, so the task and the screen no longer share a list anyway. A copy states that plainly, and later `setMeterIds` calls, which clear and refill the field, cannot change what the background thread reads. That field comment has to be rewritten, and so do the comments that placed the dialog's creation in `onPreExecute` and described the failure path inside `onPostExecute`.

The new guard in `onAcceptClicked` returns early while `createOrderTask` is not null. The dialog is non-cancelable, so in practice this matters mostly in the short window after recreation, before the dialog shows again. It also protects any path that could call `onAcceptClicked` twice. The guard sits before the database query, so a blocked tap costs nothing and logs nothing.

`doInBackground` keeps its body. It still logs the meter and option counts and returns -1 on any exception. It still reads `database` from the outer instance that created the task, which probably stays valid for the life of the process. Callers see nothing new: the injector's `inject(AmiAmrBulkInstallationActivity)` and the plain intent that starts the activity from the device update menu are unaffected, and the extra key and the order view are unchanged.

A test should start an order and recreate the activity before the background work completes. It should then check that exactly one order exists for the selected ids, that the new instance shows the progress dialog, and that `OrderBulkActivity` receives the created id. A second case should hold the result until after the old instance is gone and before the new one attaches, then check that the stored id is delivered on attach. A third should force the -1 path, check for the toast, and confirm that a later accept starts a new task.

@@ -65,6 +65,13 @@
      */
     private ArrayList<Integer> meterIds;
 
+    /**
+     * Order creation that is still running, or null when none is. It is handed over to the new
+     * instance when the activity is recreated, so the order is written only once and its result
+     * reaches the screen that is actually shown.
+     */
+    private CreateOrderTask createOrderTask;
+
     private TextView addressView;
     private TextView serialNumberView;
     private LinearLayout informationContainer;
@@ -158,6 +165,14 @@
         } else {
             informationContainer.setVisibility(View.GONE);
         }
+
+        // A recreated activity takes over an order that the previous instance is still
+        // creating, so the progress is shown again and the result reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreateOrderTask) {
+            createOrderTask = (CreateOrderTask) retained;
+            createOrderTask.attach(this);
+        }
     }
 
     @Override
@@ -167,11 +182,33 @@
         outState.putIntegerArrayList(EXTRA_METER_IDS, meterIds);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running order creation is handed to the next instance instead of being lost with
+        // this one. Null when no order is being created.
+        return createOrderTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it. The task itself
+        // keeps running and is picked up again after a recreation.
+        if (createOrderTask != null) {
+            createOrderTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates the bulk order, which is then shown in {@link OrderBulkActivity}.
      */
     @Override
     public void onAcceptClicked() {
+        // Ignore a second accept while the order for this selection is still being written
+        if (createOrderTask != null) {
+            return;
+        }
+
         // Get selected command options from database
         OrderCommandOption orderCommandOption = null;
         try {
@@ -223,8 +260,11 @@
             }
         }
 
-        // Create the order in a separate async task for other thread than the main thread
-        new CreateOrderTask(commandOptions, meterIds).execute();
+        // Create the order in a separate async task for other thread than the main thread. The
+        // task gets its own copy of the ids because a recreated activity builds a new list.
+        createOrderTask = new CreateOrderTask(commandOptions, new ArrayList<>(meterIds));
+        createOrderTask.attach(this);
+        createOrderTask.execute();
     }
 
     /**
@@ -302,17 +342,52 @@
     }
 
     /**
-     * Async task to create the bulk order
+     * Handles the outcome of the order creation on the activity that is currently shown. A failed
+     * order (-1) stays on this screen with an error so the user can accept again.
+     */
+    private void onOrderCreated(Integer orderId) {
+        createOrderTask = null;
+
+        if (orderId == null || orderId == -1) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), OrderBulkActivity.class);
+        // The key is a literal, so the receiving activity must read the same string.
+        intent.putExtra("EXTRA_ORDER_ID", orderId);
+        startActivity(intent);
+        // Finishing means back from the order view does not return to this wizard.
+        finish();
+    }
+
+    /**
+     * Async task to create the bulk order. It outlives a recreation of the activity: the old
+     * instance detaches from it and the new one attaches again.
      */
     private class CreateOrderTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Created and shown on the UI thread in onPreExecute, and dismissed in onPostExecute.
+         * Activity that shows the progress and receives the result, or null between the old
+         * instance going away and the new one attaching.
+         */
+        private AmiAmrBulkInstallationActivity host;
+
+        /**
+         * Shown on the host's window while the order is written, dismissed on detach or when the
+         * order is done.
          */
         private ProgressDialog progressDialog;
 
         /**
-         * The task keeps the activity's own meterIds list, not a copy.
+         * Set once doInBackground has returned, together with the result that is kept until a
+         * host can take it.
+         */
+        private boolean finished;
+        private Integer resultOrderId;
+
+        /**
+         * The task keeps its own copy of the meter ids, handed in by onAcceptClicked.
          */
         List<OrderCommandOption> commandOptions;
         List<Integer> meterIds;
@@ -320,6 +395,37 @@
         CreateOrderTask(List<OrderCommandOption> commandOptions, List<Integer> meterIds) {
             this.commandOptions = commandOptions;
             this.meterIds = meterIds;
+        }
+
+        /**
+         * Binds the task to the shown activity. A result that came in while no activity was
+         * attached is delivered right away, otherwise the progress dialog is shown.
+         */
+        void attach(AmiAmrBulkInstallationActivity activity) {
+            host = activity;
+            if (finished) {
+                host.onOrderCreated(resultOrderId);
+                return;
+            }
+
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setTitle(host.getString(R.string.please_wait));
+            progressDialog.setMessage(host.getString(R.string.loading_order));
+            // Not cancelable, so the user cannot leave while the order is written.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
+
+        /**
+         * Unbinds the task from an activity that is going away. The order keeps being written.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                AndroidUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+            }
+            host = null;
         }
 
         @Override
@@ -336,31 +442,16 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(AmiAmrBulkInstallationActivity.this);
-            progressDialog.setTitle(getString(R.string.please_wait));
-            progressDialog.setMessage(getString(R.string.loading_order));
-            // Not cancelable, so the user cannot leave while the order is written.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-        }
-
-        @Override
         protected void onPostExecute(Integer orderId) {
-            AndroidUtils.dismissDialog(progressDialog);
-            if (orderId == null || orderId == -1) {
-                Toast.makeText(AmiAmrBulkInstallationActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-                return;
+            finished = true;
+            resultOrderId = orderId;
+
+            // Without a host the result waits for the recreated activity to attach
+            if (host != null) {
+                AmiAmrBulkInstallationActivity activity = host;
+                detach();
+                activity.onOrderCreated(orderId);
             }
-
-            Intent intent = new Intent(getApplicationContext(), OrderBulkActivity.class);
-            // The key is a literal, so the receiving activity must read the same string. A failed
-            // order (-1) stays on this screen with an error.
-            intent.putExtra("EXTRA_ORDER_ID", orderId);
-            startActivity(intent);
-            // Finishing means back from the order view does not return to this wizard.
-            finish();
         }
     }
 }
